Leaving the payment screen with the back key or the toolbar back button silently throws away whatever the user changed. The remark, the settlement method and the chosen account are copied into the save object, but nothing is sent, and there is no warning. People who edit a payment and then press back lose their work without noticing. Leaving should stay instant when nothing was changed. When something was changed, the user should be asked whether to save the document first, leave without saving, or stay on the screen.

Today both exits behave the same way. The toolbar_back_txt case in onToolBarClick and the KEYCODE_BACK branch in onKeyDown each call setSaveEvnet() and then finish(). The comment there already admits the problem: setSaveEvnet only fills saveBean, no saveMain call follows, so leaving by back sends nothing. The effort of copying the texts into the bean is wasted, and any edits the user made are gone.

The fix is not to save on every back press. A back press on an untouched document would then post a mode "0" save each time someone only looks at a payment. The screen has to know whether anything actually changed. If nothing did, it leaves the way it does now. If something did, it asks.

Three things on this screen can be changed by the user. The remark can be edited in etremark. The settlement method can be replaced in kunitFangshi through the dictionary event in onNewscarEvent. An account can be picked through the adp_cb checkbox in the account list, which rewrites the money_pay of every row. The detail list and the totals come from the server through the adapter callbacks, so I do not treat them as user edits.

For the two texts I keep a saved state in two string fields, one for the remark and one for the balance. I take it in getFinanceInMain right after the views are filled. I read the values back from the views rather than from mainBean. A null remark or balance passed to setText shows as empty, and reading the trimmed view text gives exactly what setSaveEvnet would send. This also avoids comparing against null. Until getFinanceInMain answers, both fields stay null. In that window only an account pick counts as a change. Anything typed into the remark before then is overwritten by getFinanceInMain anyway, so treating it as unchanged matches what the screen does.

For the account choice I cannot compare against a baseline in the same way. This screen only ever sets expand and money_pay on the items. It has no reading of them that I would want to depend on. So I use a flag instead. The checkbox branch of the item-child listener sets it to true, and a save clears it. Tapping the same account twice still counts as a change. That errs on the side of asking, which I think is acceptable.

The three save paths each repeat setSaveEvnet followed by knitPre.saveMain with their mode. I fold that into one private helper that takes the mode, fills the bean, sends it, and then records the current texts as saved and clears the account flag. knit_baocun uses it with "0" and still finishes right away. zidonghexiao uses it with "2" and stays open. knit_jiesuan uses it with "1" after both range checks pass. The modes, the order of calls and which paths finish all stay exactly as they are.

Marking the state as saved when the request is sent, rather than when it succeeds, is a compromise. This screen gets no success callback for saveMain in its view interface, and the request is fire-and-forget here. If the presenter reports a failure, it probably does so with its own message. The user would then not be asked again on back. The alternative is to ask again after every mode "2" reconciliation, even though the user just submitted. I think that would be more annoying and more often wrong.

The leave logic goes into one private method that both exits call. When hasUnsavedChanges is false, it does what the exits do today: setSaveEvnet then finish. When it is true, it shows a platform AlertDialog with three buttons. "保存" runs the same mode "0" save as knit_baocun and then finishes. "不保存" finishes without sending. "取消" has a null listener, so the dialog just closes and the screen stays. I use android.app.AlertDialog and DialogInterface from the platform rather than pulling in another dialog helper. The existing UIHelper is only called here for loading indicators, so I do not want to guess at its other methods.

onKeyDown keeps returning false and keeps skipping super. Only its body changes from an unconditional finish to the confirmation. The comment above it and the one in the toolbar case become false as written, so I rewrite both to say that the screen closes at once only when nothing changed.

Take an example. getFinanceInMain delivers remark "月结" and balance "现金". The user changes the remark to "月结 已对账" and presses back. Under the present lines the screen finishes and nothing reaches saveMain. Under the new lines the saved remark "月结" differs from the view text, so the dialog appears. Choosing "保存" sends saveBean with mode "0", carrying the new remark, and closes. Now take the same loaded values with no edits and no checkbox tap. Both the present and the new lines close immediately without a request.

A second case: the user taps the checkbox on row 1 and then presses zidonghexiao. That sends mode "2" and clears the flag. A following back press then closes without asking, because the texts still equal what was just saved. If the user instead picks a new settlement method through onNewscarEvent after the "2" save, the balance text differs from the recorded one. Back then asks again.

There is one edge to watch. The dialog's anonymous listener declares onClick(DialogInterface, int). Inside it, the calls to finish and to the save helper resolve to the activity, and they do not clash with the activity's own onClick(View). Also, a second back press while the dialog is up goes to the dialog rather than to onKeyDown, so confirmLeave is not called again. The dialog is not cancelable by any special setting, so the back key closes it as a cancel, which leaves the screen open.

A test should pin down four things. An untouched screen finishes on back without a saveMain call. A changed remark or a changed settlement text triggers the dialog, and a checkbox tap alone triggers it too. "保存" produces exactly one saveMain with "0" followed by finish, "不保存" produces finish and no save, and "取消" produces neither. After a "1" or "2" save, back closes without asking as long as nothing further changed.

Nothing visible to other classes changes. setSaveEvnet stays public with the same behaviour. onClick and onToolBarClick keep their signatures for the view binding. The static activities list and the fields the presenter may read are untouched.

@@ -10,6 +10,8 @@
 package com.telnolia.qipei.ui.sale;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,6 +98,16 @@
     private String cl_no;
     private FinanceinMainResp.DataBean.AppBean.InfoBean mainBean;
     /**
+     * Remark and settlement texts as last loaded or saved; null until getFinanceInMain has filled
+     * the views, so before that only an account pick counts as a change.
+     */
+    private String savedRemark;
+    private String savedBalance;
+    /**
+     * Set when an account checkbox is tapped and cleared whenever the form is saved.
+     */
+    private boolean accountPicked = false;
+    /**
      * Event type tag passed to setDict and matched in onNewscarEvent, so the chosen value returns
      * to kunitFangshi.
      */
@@ -183,6 +195,8 @@
                 // shoukuan "120.00" and a tap at position 1, row 1 is expanded with "120.00" and
                 // rows 0 and 2 get "0.00".
                 if (id == R.id.adp_cb) {
+                    // Picking an account is an unsaved change until the next save.
+                    accountPicked = true;
                     // Only the chosen account takes the paid amount, all others are reset
                     for (int i = 0; i < mAdapter.getData().size(); i++) {
 
@@ -225,9 +239,8 @@
     public void onToolBarClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back_txt:
-                // Only fills saveBean; no saveMain call is made, so leaving by back sends nothing.
-                setSaveEvnet();
-                finish();
+                // Closes at once when nothing changed; otherwise asks whether to save first.
+                confirmLeave();
                 break;
             case R.id.toolbar_share_txt:
                 // The header, the scrolled content and the bottom bar are captured separately and
@@ -250,9 +263,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back is handled here and super is not called, so the default back handling does not
-            // run.
-            setSaveEvnet();
-            finish();
+            // run. The screen closes at once only when nothing changed; otherwise the user is asked.
+            confirmLeave();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -262,15 +274,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.knit_baocun:
-                setSaveEvnet();
                 // Mode "0"; the screen finishes right away without waiting for the result.
-                knitPre.saveMain(saveBean, "0");
+                saveWithMode("0");
                finish();
                 break;
             case R.id.zidonghexiao:
-                setSaveEvnet();
                 // Mode "2"; unlike mode "0", the screen stays open.
-                knitPre.saveMain(saveBean, "2");
+                saveWithMode("2");
                 break;
             case R.id.knit_jiesuan:
                 // Both texts must parse as numbers; if either does not, including an empty string,
@@ -294,9 +304,8 @@
                     ToastUtil.makeText("结算金额不能小于0！");
                     break;
                 } else {
-                    setSaveEvnet();
-                                    // Mode "1" is sent only after both range checks pass.
-                                    knitPre.saveMain(saveBean, "1");
+                    // Mode "1" is sent only after both range checks pass.
+                    saveWithMode("1");
                 }
                 break;
                 case R.id.kunit_fangshi:
@@ -336,6 +345,70 @@
         saveBean.setAccounts(accounts);
         saveBean.setDetail(strshoukuanmx);
 
+    }
+
+    /**
+     * Fills saveBean from the screen, sends it with the given mode and then treats the current
+     * texts and account choice as saved, so leaving afterwards does not ask again.
+     */
+    private void saveWithMode(String mode) {
+        setSaveEvnet();
+        knitPre.saveMain(saveBean, mode);
+        markSaved();
+    }
+
+    /**
+     * Takes the current remark and settlement texts as the saved state and clears the account flag.
+     */
+    private void markSaved() {
+        savedRemark = etremark.getText().toString().trim();
+        savedBalance = kunitFangshi.getText().toString().trim();
+        accountPicked = false;
+    }
+
+    /**
+     * True when an account was picked, or when the remark or settlement text differs from the saved
+     * state. Before getFinanceInMain has answered, only the account flag counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (accountPicked) {
+            return true;
+        }
+        if (savedRemark == null || savedBalance == null) {
+            return false;
+        }
+        return !savedRemark.equals(etremark.getText().toString().trim())
+                || !savedBalance.equals(kunitFangshi.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen when nothing changed. Otherwise asks: "保存" sends mode "0" like knit_baocun
+     * and closes, "不保存" closes without sending, and "取消" keeps the screen open.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            setSaveEvnet();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("付款单有未保存的修改，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveWithMode("0");
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 
@@ -349,6 +422,9 @@
         kunitFangshi.setText(mainBean.getBalance());
         etremark.setText(mainBean.getRemark());
         tvclName.setText(mainBean.getCl_name());
+        // The loaded texts, read back from the views, are what leaving is compared against.
+        savedRemark = etremark.getText().toString().trim();
+        savedBalance = kunitFangshi.getText().toString().trim();
     }
 
     @Override
